The general information dialog can report an answer more than once, or not at all. A quick double tap, or a tap on the other button before the dialog has closed, posts a second delayed result and asks Dialogs to dismiss the same dialog again. Closing a two-button or event dialog with the back key or a touch outside sends nothing, so the caller waits forever for `onDialogButtonClick`. Each event dialog should report exactly one answer. Cancelling should count as "no" for the accept/cancel dialog and as "acknowledged" for the accept-with-event dialog.

Today every tap on a button goes through onClick. It reads the view tag, tints the pressed button with blue_ontrack and posts a Runnable on a new Handler that fires 250 ms later. For ACCEPT_WITH_EVENT and ACCEPT_AND_CANCEL, that Runnable calls Dialogs.getInstance().getListener().onDialogButtonClick with true or false. onClick then calls Dialogs.getInstance().dismissDialog(getActivity(), this) right away. Nothing records that an answer has been given, and the buttons keep their click listeners until the dialog window is gone.

That leaves two gaps, and they come from the same cause: the fragment has no notion of "this dialog has already answered". The first gap is repeated answers. If the user taps the positive button twice within the short window before the dismissal takes effect, two Runnables are posted and the listener hears true twice. Tapping positive and then negative quickly gives true followed by false, which is worse. dismissDialog is also called twice. It probably commits a removal or dismisses the fragment, and doing that a second time while the first is pending is at best wasted and at worst a crash, depending on how Dialogs does it.

The second gap is silent closes. The dialog is an AlertDialog built in onCreateDialog and nothing makes it non-cancelable. The back key, or a touch outside on themes that allow it, cancels the dialog without ever reaching onClick. For ACCEPT_AND_CANCEL that means the caller asked a yes/no question and never hears an answer. For ACCEPT_WITH_EVENT the caller asked to be told when the message was acknowledged and also never hears back. Dialogs creates these types through the four-argument and five-argument newInstance overloads, so those callers plainly wait on the callback.

Take an ACCEPT_AND_CANCEL dialog where the user presses back. Under the present lines no Runnable is posted and onDialogButtonClick is never called. Under the new lines onCancel fires, and 250 ms later the listener receives false, the same as pressing the negative button. Now take an ACCEPT_WITH_EVENT dialog where the user double taps the positive button. Today the listener receives true twice and dismissDialog runs twice. With the change the first tap sets the answered flag, unhooks both buttons, schedules one true, and dismisses. The second tap returns at the guard and does nothing.

I fix both gaps with one private boolean, answered. onClick checks it first and returns if an answer was already given. Otherwise it sets the flag and calls a small helper that removes the click listeners from both tvPositive and tvNegative and marks them not clickable. The tint stays, so the visual feedback of the press is kept. Unhooking the views is a second line of defence next to the flag. The flag alone would be enough for correctness, but clearing the listeners means a tap arriving in the dismissal window does not even reach onClick.

The two near-identical Runnables collapse into one helper that takes the boolean to report. That helper decides whether a callback is due at all. Only ACCEPT_WITH_EVENT and ACCEPT_AND_CANCEL report, as before. For ACCEPT and NO_OPTION it returns without posting anything, which matches the present behaviour where the Runnable ran but its condition was false. Moving the type check from inside run to before posting changes nothing observable, because type is only written in onAttach and cannot change while the Runnable is pending. The listener is still fetched from Dialogs when the delayed task fires, as today, so the timing relationship with dismissal stays the same. The 250 ms value becomes a named private constant shared by clicks and cancels.

For cancellation I override onCancel from DialogFragment, which the dialog's cancel listener drives. It calls super, returns if answered is already set, and otherwise hands the helper the value type == ACCEPT_WITH_EVENT. For ACCEPT_AND_CANCEL that is false, for ACCEPT_WITH_EVENT it is true, and for ACCEPT and NO_OPTION the helper ignores it. I considered making ACCEPT_WITH_EVENT non-cancelable instead, so the user must press the button. That changes what the back key does for every such dialog, though, and an information dialog with one button has only one possible answer anyway. Reporting true on cancel keeps the caller's flow moving without trapping the user.

I also considered capturing the listener at click time instead of in the delayed task. That would protect against a different dialog replacing the listener within 250 ms. But the listener's type comes from Dialogs, and changing when it is looked up is a separate concern from delivering exactly one answer. I leave it as it is.

Some edge cases need care. A dismissal through Dialogs.dismissDialog probably calls dismiss rather than cancel, and DialogFragment only routes cancel to onCancel, so a button press should not trigger a second answer through onCancel. The answered flag covers it anyway if Dialogs happens to cancel. A NO_OPTION dialog closed programmatically by Dialogs still sends nothing, since neither path runs and the type check would refuse anyway. On a configuration change a fresh fragment instance is built with answered false, which is right because the old dialog never answered. tvNegative exists in the layout even when it is hidden and has no listener, so clearing its listener for single-button types is harmless.

The unknown-tag case in onClick stays as it was: the dismissal at the end still runs. The flag is set before the tag is examined, so any tap counts as the end of the interaction. Only POSITIVE and NEGATIVE tags are ever set, so this is theoretical.

Several comments would become false and need mending. The file header describes a click as tinting and dismissing and names only the two reporting types. It now also has to say that buttons lock, that cancelling counts as an answer, and that at most one answer is sent. The javadoc on the type constants has to say what cancelling reports for ACCEPT_WITH_EVENT and ACCEPT_AND_CANCEL. The comment on the TextView fields now explains that they are also needed to lock both buttons. The comment in onClick that spelled out "250 ms" now refers to the constant.

The new override needs android.content.DialogInterface, so that import is part of the change. Nothing callers use changes: the newInstance overloads, the public constants and the onDialogButtonClick contract keep their shape, and every existing call still builds the same dialog.

A test should pin these points down. A single tap on the positive button of an ACCEPT_AND_CANCEL dialog yields exactly one true after the delay, and a second tap adds nothing. Positive followed by negative yields only true. Cancelling an ACCEPT_AND_CANCEL dialog yields exactly one false, and cancelling an ACCEPT_WITH_EVENT dialog yields exactly one true. Cancelling an ACCEPT or NO_OPTION dialog yields no callback. dismissDialog is invoked once per dialog even under repeated taps.

@@ -2,15 +2,18 @@
  * Builds a small message dialog whose buttons depend on an integer type passed in the fragment
  * arguments. A newInstance overload stores type, title, message and optional button labels in a
  * Bundle. onAttach copies them into fields, and onCreateDialog, which runs after attachment, uses
- * those fields to fill the layout and choose which buttons show. A click tints the pressed button
- * and dismisses the dialog at once. 250 ms later it reports true or false to the listener held by
- * Dialogs, but only for the ACCEPT_WITH_EVENT and ACCEPT_AND_CANCEL types.
+ * those fields to fill the layout and choose which buttons show. A click tints the pressed button,
+ * locks both buttons and dismisses the dialog at once. 250 ms later it reports true or false to
+ * the listener held by Dialogs, but only for the ACCEPT_WITH_EVENT and ACCEPT_AND_CANCEL types.
+ * Closing the dialog with the back key or a touch outside counts as an answer too: false for
+ * ACCEPT_AND_CANCEL and true for ACCEPT_WITH_EVENT. Each dialog reports at most one answer.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,13 +32,19 @@
 {
     /**
      * Dialog types. ACCEPT shows one positive button and sends no callback. ACCEPT_WITH_EVENT
-     * shows the same button and also sends a callback. ACCEPT_AND_CANCEL shows a positive and a
-     * negative button, and both send callbacks. NO_OPTION hides the positive button.
+     * shows the same button and also sends a callback; cancelling the dialog reports true, as the
+     * button would. ACCEPT_AND_CANCEL shows a positive and a negative button, and both send
+     * callbacks; cancelling the dialog reports false, as the negative button would. NO_OPTION
+     * hides the positive button.
      */
     public static final int ACCEPT = 0;
     public static final int ACCEPT_WITH_EVENT = 1;
     public static final int ACCEPT_AND_CANCEL = 2;
     public static final int NO_OPTION = 3;
+    /**
+     * Milliseconds between the user's answer and the callback, so the pressed color can be seen.
+     */
+    private static final int RESULT_DELAY = 250;
     /**
      * These keys name the Bundle entries; POSITIVE and NEGATIVE are also set as view tags, which
      * onClick compares to tell the two buttons apart.
@@ -55,10 +64,16 @@
     private String positive;
     private String negative;
     /**
-     * Kept as fields so onClick can recolor whichever button was pressed.
+     * Kept as fields so onClick can recolor whichever button was pressed and lock both of them
+     * once an answer is given.
      */
     private TextView tvPositive;
     private TextView tvNegative;
+    /**
+     * Set by the first click or cancel, so a dialog never reports more than one answer and is
+     * never dismissed twice from its own buttons.
+     */
+    private boolean answered;
 
     /**
      * Stores no POSITIVE entry, so onAttach reads null for the positive label and that button
@@ -205,48 +220,85 @@
             negative = getArguments().getString(NEGATIVE);
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside. Without this the
+     * caller of an event dialog would never hear an answer. ACCEPT_AND_CANCEL reports false, like
+     * the negative button, and ACCEPT_WITH_EVENT reports true, its only possible answer. The other
+     * types send nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A button was already pressed, so its answer is the one that counts
+        if (answered)
+            return;
+        sendAnswer(type == ACCEPT_WITH_EVENT);
+    }
+
     @Override
     public void onClick(View view)
     {
+        // A second tap, or a tap on the other button before the dialog is gone, must not post a
+        // second answer or dismiss the dialog again.
+        if (answered)
+            return;
+        answered = true;
+        lockButtons();
+
         // Get the button clicked from the view tag
         String tag = view.getTag().toString();
 
         // Dismissal on the last line runs right away, while the listener is fetched from Dialogs
-        // only when the delayed task fires, 250 ms later.
+        // only when the delayed task fires, RESULT_DELAY milliseconds later.
         if (tag.equals(POSITIVE))
         {
             // Change the button color to indicate the user click
             tvPositive.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_ontrack));
-            // Delay the action
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // For ACCEPT and NO_OPTION no callback is sent, so the click only closes the
-                    // dialog.
-                    if (type == ACCEPT_WITH_EVENT || type == ACCEPT_AND_CANCEL)
-                        Dialogs.getInstance().getListener().onDialogButtonClick(true);
-            }
-            }, 250);
+            // For ACCEPT and NO_OPTION no callback is sent, so the click only closes the dialog.
+            sendAnswer(true);
         }
         else if (tag.equals(NEGATIVE))
         {
             // Change the button color to indicate the user click
             tvNegative.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_ontrack));
-            // Delay the action
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (type == ACCEPT_WITH_EVENT || type == ACCEPT_AND_CANCEL)
-                        Dialogs.getInstance().getListener().onDialogButtonClick(false);
-                }
-            }, 250);
+            sendAnswer(false);
         }
 
         // Dismiss the dialog
         Dialogs.getInstance().dismissDialog(getActivity(), this);
     }
+
+    /**
+     * Stops both buttons from taking further taps while the dialog is being dismissed. The tint
+     * of the pressed button stays as it is.
+     */
+    private void lockButtons()
+    {
+        tvPositive.setOnClickListener(null);
+        tvPositive.setClickable(false);
+        tvNegative.setOnClickListener(null);
+        tvNegative.setClickable(false);
+    }
+
+    /**
+     * Marks the dialog as answered and, for ACCEPT_WITH_EVENT and ACCEPT_AND_CANCEL only, reports
+     * the answer to the listener held by Dialogs after RESULT_DELAY milliseconds.
+     */
+    private void sendAnswer(final boolean accepted)
+    {
+        answered = true;
+        // For ACCEPT and NO_OPTION no callback is sent
+        if (type != ACCEPT_WITH_EVENT && type != ACCEPT_AND_CANCEL)
+            return;
+        // Delay the action
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Dialogs.getInstance().getListener().onDialogButtonClick(accepted);
+            }
+        }, RESULT_DELAY);
+    }
 }
